In the notification pane, the status text of an answered friend request or group invite ("Declined", "Failed") stays on its row even after the whole pane has been loaded again. A request whose answer failed therefore never gets its buttons back, and a new invite to a group the member once declined shows the old status. After a full load, any request still pending should offer its buttons again. A load started by an answer must still show that answer, but no earlier ones, and rebuilding the list without a server sync must keep the status as today.

The presenter keeps the last answered friend request in `answeredFriendRequestId` and `answeredFriendRequestStatus`, and the last answered group invite in a matching pair. According to the comment on the friend request pair, `NotificationListUpdateObserver` hands both values to the container, and the matching row then shows the status instead of the buttons. `updateFriendRequest` and `updateGroupRequest` set these values, but `loadNotifications` and `refreshNotifications` do nothing to reset them. A kept answer therefore lasts until another request of the same kind is answered, however many full loads happen in between.

Take friend request 41, whose answer ends with the status "Failed". `answeredFriendRequestId` is 41, and the rebuilt row shows "Failed" in place of its buttons. If the member then loads the pane again, `loadNotifications` only sets the loading state and executes `promotionUseCase`. When the list is rebuilt at the end of that load, the pair still holds 41 and "Failed", so the row cannot be answered a second time, although the request is still pending.

The group pair has a second form of the same problem, because its key is the group id and not the id of one invitation. Suppose the member declines an invite to group 7 and is invited to group 7 again later. The new invite matches the kept id 7, so its row says "Declined" for an invitation the member has not answered. In both cases the cause is that the answer has no defined end, while the rows it describes are replaced by every full load.

A full load is the natural end for a kept answer, because the server sync then decides which requests are still pending. I make `loadNotifications` drop both pairs before it starts the load. A local rebuild must not do this: the decline observers call `updateFriendRequest` and `updateGroupRequest` with `reload` set to false, and the row can only show "Declined" if the answer survives that rebuild. Marking a notification as read also only rebuilds the list, so it should not disturb a status either.

Clearing in `loadNotifications` alone would break one path. With `reload` set to true, `updateFriendRequest` stores the answer and then calls `refreshNotifications`, which goes through `loadNotifications`, so the fresh answer would be wiped before its row is built. I therefore separate starting the load from dropping the answers: `startFullLoad` holds the two original statements, and the answer methods reach it through `refreshAfterAnswer`. When `reload` is true, they drop the earlier answers first and then store the new one. `updateFriendRequest(true, 41, "Failed")` thus still shows "Failed" after its own load, and the next `loadNotifications` sets the pair to null.

I considered storing the answer after the call to `refreshNotifications`, which would need no extra methods. That relies on the use case delivering its result later; if it ever completes synchronously, the list is built before the answer exists. Clearing the values in the observer once a row has been built is not suitable either, because the next local rebuild would then bring back the buttons of a request that was just declined. Clearing only "Failed" would leave the group 7 case broken and would tie the presenter to one particular status text.

An answer that reloads the pane drops the other kind of answer too. If group 7 holds "Declined" and the member then answers friend request 41 with `reload` set to true, the group pair becomes null and the friend pair holds 41. This follows the same rule as any other full load, since that sync covers every section. With `reload` set to false, both pairs stay, so answering a friend request does not remove a group status from the screen.

The answers are dropped when a load starts, not when its sync succeeds. If the sync fails and the pane is then rebuilt from the local tables, a declined request that is still stored there probably shows its buttons again. Waiting for success would mean moving the decision into the observer that handles the sync. I accept this case because a stale status that blocks an answer for good is worse than buttons that return too early.

Public names and signatures stay as they are, so `RefreshObserver` still calls `loadNotifications()` and the decline observers still pass the same arguments. `FilteredRefreshObserver` forwards its own `reload` value to `refreshNotifications`; when that value is true, earlier answers are now dropped, which is the intended result. It still has to be checked that no flow stores an answer and then relies on such a separate reload to show it. The comments on both pairs and on the load methods need to state how long an answer is kept.

Tests should pin down the state of the two pairs. After `updateFriendRequest(false, 41, "Failed")`, a call to `refreshNotifications(false)` must leave 41 and "Failed" in place, and `loadNotifications()` must set both to null. After `updateGroupRequest(true, 7, "Declined")`, the group pair must hold 7 and "Declined" when `promotionUseCase` is executed, while an earlier friend answer must be gone. A further `refreshNotifications(true)` must then clear the group pair as well.

@@ -136,15 +136,27 @@
 
     /**
      * Loads the whole pane: promotion, then server sync of every section, then the rebuilt list.
+     * The answers kept from before the load are dropped, so a request that is still pending after
+     * the sync offers its buttons again.
      */
     fun loadNotifications() {
+        clearAnsweredRequests()
+        startFullLoad()
+    }
+
+    /**
+     * Starts the full load without touching the kept answers; an answer that reloads the pane
+     * comes here directly, as its own row still has to show it.
+     */
+    private fun startFullLoad() {
         setLoading(true)
         promotionUseCase.execute(DetailLoadObserver(this))
     }
 
     /**
      * After a section was synced: with [reload] the whole pane is loaded again (server sync
-     * included), otherwise the list is rebuilt from the local tables.
+     * included) and the kept answers are dropped, otherwise the list is rebuilt from the local
+     * tables and the answers stay on their rows.
      */
     fun refreshNotifications(reload: Boolean) {
         if (reload) {
@@ -166,32 +178,62 @@
     /**
      * The friend request last answered from its row and the answer's status text ("Declined",
      * "Failed"): NotificationListUpdateObserver hands both to the friend requests container, whose
-     * row for that request then shows the status instead of the buttons.
+     * row for that request then shows the status instead of the buttons. Both are kept until the
+     * next full load; the load an answer starts itself still shows that answer.
      */
     var answeredFriendRequestId: Long? = null
     var answeredFriendRequestStatus: String? = null
 
     /**
      * A friend request was answered from the pane: the answer is kept for its row and the list is
-     * rebuilt (with [reload] after a server sync).
+     * rebuilt (with [reload] after a server sync, which drops the answers given before this one).
      */
     fun updateFriendRequest(reload: Boolean, requestId: Long, status: String) {
+        if (reload) {
+            clearAnsweredRequests()
+        }
         answeredFriendRequestId = requestId
         answeredFriendRequestStatus = status
-        refreshNotifications(reload)
+        refreshAfterAnswer(reload)
     }
 
     /**
      * The group invite last answered from its row (the group id) and the answer's status text, handed to the
-     * groups container as the friend request's are.
+     * groups container as the friend request's are and kept as long. The group id also matches a
+     * later invite to the same group, which must not show the answer to the earlier one.
      */
     var answeredGroupRequestId: Long? = null
     var answeredGroupRequestStatus: String? = null
 
     fun updateGroupRequest(reload: Boolean, groupId: Long, status: String) {
+        if (reload) {
+            clearAnsweredRequests()
+        }
         answeredGroupRequestId = groupId
         answeredGroupRequestStatus = status
-        refreshNotifications(reload)
+        refreshAfterAnswer(reload)
+    }
+
+    /**
+     * Shows an answer that was just kept: with [reload] after a full load that leaves it in place,
+     * otherwise on the list rebuilt from the local tables.
+     */
+    private fun refreshAfterAnswer(reload: Boolean) {
+        if (reload) {
+            startFullLoad()
+        } else {
+            refreshNotifications(false)
+        }
+    }
+
+    /**
+     * Forgets the answered friend request and group invite, so no row shows their status.
+     */
+    private fun clearAnsweredRequests() {
+        answeredFriendRequestId = null
+        answeredFriendRequestStatus = null
+        answeredGroupRequestId = null
+        answeredGroupRequestStatus = null
     }
 
     /**
